When a template drug entry is saved in this editor, the screen that opened it learns only that the save succeeded. It is not told which entry was saved, nor its new amount, remark or usage, so it must fetch the template again to show the right values. A successful save should hand back the template, the product and the values that were sent, and say whether usage was part of the save, so that "not sent" is not mistaken for "cleared". Callers that check only the result code must keep working, and opening the editor must not change.

The success branch for SAVE_TEMPLATE_EXT_PRESCRIPTION shows a toast, calls setResult with only Activity.RESULT_OK, stores the common dosage and finishes. The comment above that call states the limitation itself: no data intent goes back, so the caller learns only that the save succeeded. Whoever opened the editor has to guess the rest or ask the server again.

The information is in hand shortly before that. addDrug collects the template id, product id, amount, remark and the usage fields and passes them all to saveTemplateDrugExt. After that call nothing keeps them as a set, so when the reply arrives there is no record of what it confirms. The need is therefore small: remember what was sent, and return it if the server accepts it.

I take the snapshot in addDrug rather than reading the form again in onSuccess. Fields such as amount, remark and dosage belong to a live form and may be reassigned between request and reply. The progress dialog probably makes that unlikely, but a snapshot removes the question. The locals passed to the request are the very ones copied into the result, so the two cannot disagree.

The other candidate is to return the Dosage object as one extra, since startForResult already puts a Dosage into an intent. I decide against it for two reasons. The object may hold things that this request does not send, and it would still be present when custom usage is disabled unless I special-cased it. Flat string extras mirror the request one to one, and a caller that shows a row in a list most likely wants exactly those codes and names.

I do not use the reply's data argument either. Nothing in the save branch reads it today, and I have no grounds to assume that the server echoes the entry back. What was sent is the only thing this activity knows for certain at that moment.

One distinction needs care. When customUsageDisabled is true, every usage field stays null and only the amount and remark go out with the ids. When it is false, a missing unit also goes out as null. From the strings alone a caller cannot tell these two cases apart, and treating the first as the second would blank a row's usage on screen without cause. So the result also carries a boolean that says whether usage was part of the save. The same local drives both the branch and the extra, which keeps them in step.

Take an entry with usage enabled, an amount whose text is 3, the remark "after meals", a unit named "tablet" and a single dose of "2". Under the present lines a successful save gives the caller RESULT_OK and a null data intent. Under the new lines the code is the same, and the data intent holds SAVED_AMOUNT as "3", SAVED_REMARK as "after meals", SAVED_USAGE_SENT as true, SAVED_UNIT_NAME as "tablet" and SAVED_COUNT_AT_A_TIME as "2", next to the template id and the product.

Now take the same entry with custom usage disabled and an amount whose text is 5. Today the caller again gets RESULT_OK and nothing more. Afterwards it gets SAVED_AMOUNT as "5" and SAVED_USAGE_SENT as false, and the unit name reads as null. The caller then knows to update the amount and remark and leave the usage it already shows alone.

For identity I return the product under the same key that startForResult uses to pass it in, and the template id under TEMPLATE_ID_KEY. The product already travels through an intent on the way in, so it can travel back the same way. The key is a bare literal in startForResult, and since callers now have a reason to read it, it deserves a public constant with the identical value "product". The launch intent is therefore unchanged. The product's stock is not something this result promises, and the documentation should say so.

AddPrescriptionTemplateDrugCartActivity extends this class, has its own addDrug and calls super.onSuccess. If its addDrug does not go through this one, which is probably so, no snapshot exists when the shared success branch runs. The field is then null, and setResult with RESULT_OK and a null intent is equivalent on Android to the one-argument call used now. That path keeps its present result, and no separate branch is needed for it.

On a failed save the error branch shows the exception's message, and the activity does not set a result there. I clear the snapshot at that point, because those values were not accepted and should not outlive the request they belong to. A second attempt goes through addDrug and builds a fresh one, so a user who fails with one amount, changes it and succeeds sees the second amount returned.

Compatibility is mostly a matter of adding and not altering. AddDrugsAdapter opens this editor through startWithProductDosage with request code 110, and that call keeps its signature and meaning. The result code stays RESULT_OK. The one thing a caller could notice is a data intent that is no longer null, so it is worth checking that no result handler uses a null intent as a signal. The request itself keeps its arguments and their order; the amount is merely turned into text once and used in both places.

Two comments stop being true and have to follow. The one in the success branch says that no data intent is returned, and the file header describes a successful save as returning RESULT_OK and nothing else. The documentation of startForResult should also list what comes back, because that is where someone who opens the editor will look.

A test should pin down the data intent after a successful save with usage enabled, checking each value against what saveTemplateDrugExt receives. It should repeat this with custom usage disabled, expecting the flag to be false and the usage strings to be null. A third case should fail once, change the amount and succeed, expecting only the later amount. A last one should deliver a successful save reply with no snapshot present and expect RESULT_OK with null data, which protects the subclass.

@@ -5,7 +5,9 @@
  * startForResult directly. After creation, refreshLimitInfo loads the entry's stored dosage, and
  * addDrug sends the edited dosage with saveTemplateDrugExt. Both replies arrive in onSuccess or
  * onError, with this activity as the listener, and are told apart by their ApiEndpoint status; a
- * successful save returns RESULT_OK and finishes.
+ * successful save returns RESULT_OK and finishes. The result intent carries the template id, the
+ * product and the values that addDrug sent, under the SAVED_ keys below, so that the caller can
+ * update its own display without loading the template again.
  */
 package cn.ralvonia.hospital.activity;
 
@@ -40,11 +42,76 @@
 public class EditPrescriptionTemplateDrugCartActivity extends AbstractDrugCartActivity {
 
     public static final String TEMPLATE_ID_KEY = "TEMPLATE_ID";
+
+    /**
+     * Key of the product, both in the launch intent and in the result of a successful save.
+     */
+    public static final String PRODUCT_KEY = "product";
+
+    /**
+     * Result key: the saved amount, as the text that was sent.
+     */
+    public static final String SAVED_AMOUNT_KEY = "SAVED_AMOUNT";
+
+    /**
+     * Result key: the saved remark.
+     */
+    public static final String SAVED_REMARK_KEY = "SAVED_REMARK";
+
+    /**
+     * Result key: boolean, true when the usage fields were part of the save. When it is false,
+     * custom usage is disabled and all the usage values below read as null; they were not cleared
+     * by the user.
+     */
+    public static final String SAVED_USAGE_SENT_KEY = "SAVED_USAGE_SENT";
+
+    /**
+     * Result keys: code and name of the dosage unit.
+     */
+    public static final String SAVED_UNIT_CODE_KEY = "SAVED_UNIT_CODE";
+    public static final String SAVED_UNIT_NAME_KEY = "SAVED_UNIT_NAME";
+
+    /**
+     * Result key: the count taken at a time, as text.
+     */
+    public static final String SAVED_COUNT_AT_A_TIME_KEY = "SAVED_COUNT_AT_A_TIME";
+
+    /**
+     * Result keys: code and name of the usage time.
+     */
+    public static final String SAVED_USAGE_TIME_CODE_KEY = "SAVED_USAGE_TIME_CODE";
+    public static final String SAVED_USAGE_TIME_NAME_KEY = "SAVED_USAGE_TIME_NAME";
+
+    /**
+     * Result keys: code and name of the frequency.
+     */
+    public static final String SAVED_FREQUENCY_CODE_KEY = "SAVED_FREQUENCY_CODE";
+    public static final String SAVED_FREQUENCY_NAME_KEY = "SAVED_FREQUENCY_NAME";
+
+    /**
+     * Result keys: code and name of the usage.
+     */
+    public static final String SAVED_USAGE_CODE_KEY = "SAVED_USAGE_CODE";
+    public static final String SAVED_USAGE_NAME_KEY = "SAVED_USAGE_NAME";
+
     public String templateId;
+
+    /**
+     * The values of the save request in progress, returned to the caller once the save succeeds.
+     * It is null when no save was sent through addDrug of this class, or when the last one failed.
+     */
+    private Intent savedResult;
 
     /**
      * The dosage extra is added only when it is non-null, so a missing extra means no standard
      * dosage was passed.
+     * <p>
+     * After a successful save the activity returns RESULT_OK with a data intent that holds:
+     * the template id under TEMPLATE_ID_KEY, the product under PRODUCT_KEY, and the values that
+     * were sent under the SAVED_ keys. A value that was sent as null reads as null. The product
+     * only identifies the entry; its stock is not to be relied on.
+     * <p>
+     * The data intent can be null if a subclass sends the save in its own way.
      */
     public static void startForResult(@NonNull final Activity activity,
                                       int requestCode,
@@ -52,7 +119,7 @@
                                       String templateId,
                                       Dosage dosage) {
         Intent i = new Intent(activity, EditPrescriptionTemplateDrugCartActivity.class);
-        i.putExtra("product", product);
+        i.putExtra(PRODUCT_KEY, product);
         i.putExtra(TEMPLATE_ID_KEY, templateId);
         if (dosage != null) {
             i.putExtra("STANDARD_DOSAGE", dosage);
@@ -128,9 +195,10 @@
             case SAVE_TEMPLATE_EXT_PRESCRIPTION:// 保存处方模板药品成功
                 ShowProgressDialog.dismiss();
                 ToastUtils.show(AppContextHolder.getContext(), "保存成功");
-                // RESULT_OK carries no data intent, so the caller learns only that the save
-                // succeeded.
-                setResult(Activity.RESULT_OK);
+                // Hands back the values recorded by addDrug when the request was sent, not the
+                // current state of the form. A null savedResult gives a plain RESULT_OK without
+                // data.
+                setResult(Activity.RESULT_OK, savedResult);
                 saveCommonDosage();
                 finish();
                 break;
@@ -173,6 +241,8 @@
         ShowProgressDialog.dismiss();
         switch (status) {
             case SAVE_TEMPLATE_EXT_PRESCRIPTION: //保存处方模板药品失败
+                // The server did not accept these values, so they must not be returned later.
+                savedResult = null;
                 ToastUtils.show(AppContextHolder.getContext(), exception.getMessage());
                 break;
             case DRUG_TEMPLATE_EXT_PRESCRIPTION: //获取最新药品信息
@@ -196,7 +266,8 @@
         // With custom usage disabled, every dosage field stays null and only the amount and remark
         // are sent with the ids. Otherwise each missing part of the dosage sends null for both its
         // code and its name.
-        if (!customUsageDisabled) {
+        boolean usageSent = !customUsageDisabled;
+        if (usageSent) {
             unitCode = dosage.getUnit() == null ? null : dosage.getUnit().getCode();
             unitName = dosage.getUnit() == null ? null : dosage.getUnit().getName();
             countAtATimeStr = dosage.getCountAtATimeStr();
@@ -207,9 +278,30 @@
             usageTimeCode = dosage.getUsageTime() == null ? null : dosage.getUsageTime().getCode();
             usageTimeName = dosage.getUsageTime() == null ? null : dosage.getUsageTime().getName();
         }
+        String amountStr = String.valueOf(amount);
+
+        // Recorded before the request is sent, from the same values, so that the result matches
+        // what the server was asked to save.
+        Intent result = new Intent();
+        result.putExtra(TEMPLATE_ID_KEY, templateId);
+        result.putExtra(PRODUCT_KEY, product);
+        result.putExtra(SAVED_AMOUNT_KEY, amountStr);
+        result.putExtra(SAVED_REMARK_KEY, remark);
+        result.putExtra(SAVED_USAGE_SENT_KEY, usageSent);
+        result.putExtra(SAVED_UNIT_CODE_KEY, unitCode);
+        result.putExtra(SAVED_UNIT_NAME_KEY, unitName);
+        result.putExtra(SAVED_COUNT_AT_A_TIME_KEY, countAtATimeStr);
+        result.putExtra(SAVED_USAGE_TIME_CODE_KEY, usageTimeCode);
+        result.putExtra(SAVED_USAGE_TIME_NAME_KEY, usageTimeName);
+        result.putExtra(SAVED_FREQUENCY_CODE_KEY, frequencyCode);
+        result.putExtra(SAVED_FREQUENCY_NAME_KEY, frequencyName);
+        result.putExtra(SAVED_USAGE_CODE_KEY, usageCode);
+        result.putExtra(SAVED_USAGE_NAME_KEY, usageName);
+        savedResult = result;
+
         DoctorApi.saveTemplateDrugExt(templateId,
                 product.getId(),
-                String.valueOf(amount),
+                amountStr,
                 remark,
                 unitCode,
                 unitName,
